The tab view works out the tab's horizontal position separately in width calculation, caret placement, painting, click hit testing and selection painting. The same parent-line lookup is spelled out in each, with casts, underline arithmetic and shadow fill written out around it. Anyone changing how a tab is placed must find every copy, and a missed one puts the caret, the mark and the highlight out of step. We want the position defined in one place and the methods reduced to what differs between them. Widths, caret positions, hit results and painted pixels must stay exactly as they are.

The tab's left edge is the one fact that nearly every method here depends on, yet it has no name. It appears as parentView.getOffsetAtIndex(super.getStartOffset()) in the width calculation, in modelToView, twice in paintContent and in viewToModel. paintSelection has a sixth version that goes through a local called su. The comment at the top of the file even has to explain that each of these reads the same value, which is a good sign that the code should say so itself.

The cause is simple: the width has a cached field and an accessor, so it got a single home, while the position never did. I give it a small private method, getTabLeftEdge, that returns the parent line's offset at the view's start. Everything that wants the position in line coordinates asks that method, and anything that paints adds the x of its own area on top, as it does today.

I do not store the position next to cachedSpan, although the field suggests it. The present code asks the parent on every use, and the position probably moves when text earlier in the line changes. A stored copy would need its own invalidation, which nothing in this class provides. Reading it afresh on each call keeps today's freshness, and the comment on the new method says that only the width is cached.

The width calculation also mixes two concerns: deciding whether the cached value may be returned, and gathering nine arguments for SpaceLayout.getTabWidth. I move the second into computeTabSpan, so that getFontScale is left with the cache handling and a single assignment. I keep the early return as it stands instead of inverting its condition, because the meaning of the sentinel is not something this cleanup should touch. The arguments go over in the same order, with the position still truncated to an int.

Rounding is where a careless version of this cleanup would break things. The methods do not all convert to int at the same moment. The caret truncates the left edge first and then adds the float width, truncating again through the compound assignment. The underline adds the width to the untruncated float start and truncates only the sum. One shared integer right edge for both looks tempting, but it would move one of them by a pixel for some inputs.

Take a tab whose left edge is 100.6 and whose width is 40.5. For the end position, modelToView today sets r.x to 100, and adding 40.5 gives 140 after truncation. With the new local caretX the steps are the same: 100, then 140. Had I summed the floats first, 141.1 would become 141 and the caret would shift. That is why the caret keeps its own two-step conversion and only the source of the left edge is shared.

Now paint the same tab in an area whose x is 10. Today startOffset is 110.6, the underline starts at 110, and its end is 151.1 truncated to 151. The new startX is 110 and endX is computed as the truncated sum of startOffset and w, so it is also 151. Adding the truncated width to startX would give 150 and shorten the line by a pixel, so I write the end from the floats on purpose.

In paintContent the two underline branches each compute the same end before calling different paint methods, and endOffset starts from a zero that no path ever uses. With both ends computed once ahead of the drawing, each branch shrinks to the call that makes it different. The single-underline test still comes first and the double one is still only tried after it fails, so attributes that satisfy both keep getting the single line.

paintContent also looks the left edge up twice, once for the drawn start and once for the ruler's tab stop. I read it once into tabX and use it for both. This assumes that asking for this tab's own width in between does not move its start, which is probably so because the start should depend only on what precedes the tab. The stop lookup must keep using the value without the paint area's x, and the comment there now names tabX to make that plain.

modelToView builds an empty Rectangle and then fills in its four fields in an order that hides the result. I compute the caret's x and return a rectangle built from all four values: that x, alloc.y, a width of 0 and the parent's span. I still ask for the width before the position is compared, even though only the end position uses it. Making that lazy would change when the cached width first gets filled, which is not worth slipping into a cleanup.

viewToModel is a four-way nesting of parentheses around one comparison. Naming the midpoint turns it into a single choice between the start and end offsets. The comparison stays a strict greater-than on the midpoint, so a click exactly on it belongs to the end. With the left edge at 100 and width 40 the midpoint is 120: x of 119 gives the start offset and x of 120 gives the end offset, both before and after.

paintSelection casts x and w to int in both fills, so I convert them once where they are declared. The height stays a float, because that is what fillSelection is handed today. The shadow sits behind two nested conditions, which I fold into one offset that is 0 when the attributes ask for no shadow. The scaled offset is still only requested when there is a shadow, and the shadow is still painted first. For x of 110 and an offset of 3 it begins at 113, as now.

One small difference deserves a check. paintSelection calls getStartOffset() without super, while the others call it through super, and the shared method uses the super form. The two could only diverge if a subclass overrode that method. TextLineView creates these views directly with new TabView(this, e) and tests items with instanceof, so I expect no such subclass, but it is worth confirming. The constructor, the method signatures and the cachedSpan field keep their names and access, and both new methods are private.

A test should pin the rounding rather than the structure. A line stub that returns a fractional left edge, together with a preset fractional cachedSpan, lets it assert the caret x at both offsets, the underline's two ends, and the hit result just below and exactly at the midpoint. For selection it should record the fills and check that the shadow comes before the main fill, shifted on both axes, and that a zero offset or a missing shadow attribute leaves only the main fill.

@@ -2,8 +2,8 @@
  * Renders a tab within a text line. getFontScale computes the tab's width from the paragraph's tab
  * layout, using the tab's x position in the parent line, and caches it. The cached width is reused
  * for the caret rectangle, click hit testing, drawing the tab mark and underline, and filling the
- * selection. Each of these reads the tab's left edge from parentView.getOffsetAtIndex at the start
- * offset.
+ * selection. Each of these takes the tab's left edge from getTabLeftEdge, which asks the parent line
+ * for it on every call.
  */
 package com.tf.write.model.view5.view;
 
@@ -41,22 +41,7 @@
         {
           return cachedSpan;
         }
-        // The tab width depends on where the tab starts in the line. That x position is passed to
-        // getTabWidth truncated to an int.
-        float pos = parentView.getOffsetAtIndex(super.getStartOffset());
-        boolean isZero = parentView.getOffset(0) == 0;
-
-        boolean contains = TextLineView.reachesIndex(element, parentView.getStart());
-        cachedSpan = SpaceLayout.getTabWidth(
-                element,
-                super.getStartOffset(),
-                contains,
-                isZero,
-                (int)pos,
-                parentView.getSectionStart(),
-                0,
-                parentView.offsetProvider,
-                null) ;
+        cachedSpan = computeTabSpan();
 
         return cachedSpan;
     }
@@ -67,19 +52,15 @@
     @Override
     public Shape modelToView(int pos, Rectangle alloc, Position.Bias bias, boolean overtake) throws DocumentException {
 
-        Rectangle r = new Rectangle();
-        r.y = alloc.y;
-        r.x = (int) (parentView.getOffsetAtIndex(super.getStartOffset()));
+        int caretX = (int) getTabLeftEdge();
         float w = getFontScale();
         // A position equal to the end offset puts the zero-width caret at the tab's right edge.
         // Any other position puts it at the left edge.
         if (pos == super.getEndOffset()) {
-            r.x += w;
+            caretX += w;
         }
-        r.width = 0;
-        r.height = parentView.getSpan(1);
 
-        return r;
+        return new Rectangle(caretX, alloc.y, 0, parentView.getSpan(1));
     }
 
     /**
@@ -89,31 +70,32 @@
     public void paintContent(DrawContext dc, Rectangle paintArea) {
 
         int paintY = paintArea.y + getBaselineOffset();
-        // startOffset includes the paint area's x for drawing. The tab stop lookup below uses the
-        // line offset without that shift.
-        float startOffset = (float) paintArea.x + parentView.getOffsetAtIndex(super.getStartOffset());
+        // startOffset includes the paint area's x for drawing. The tab stop lookup below uses tabX,
+        // the line offset without that shift.
+        float tabX = getTabLeftEdge();
+        float startOffset = (float) paintArea.x + tabX;
 
         XMLDocument doc = (XMLDocument)element.getDocument();
         Element rootElement = ViewUtil.getAncestor(element, ViewUtil.PARAGRAPH);
         RulerUnit unit = ModelUtil.getRulerUnit(rootElement.getAttributes(), doc.getStyleContext());
 
         float w = getFontScale();
-        float endOffset = 0.0f;
+        // The end is truncated only after the width is added to the untruncated start.
+        int startX = (int) startOffset;
+        int endX = (int) (startOffset + w);
 
         // The tab stop is found in the paragraph's ruler unit at the tab's line offset, and the
         // element's attributes are handed on for drawing.
-        dc.drawTab((int) startOffset, paintY, (int) w, fontMetrics.getAscent() * 15, fontMetrics.getDescent() * 15,
-                                                         SpaceLayout.findTabStop( unit, (int)parentView.getOffsetAtIndex(super.getStartOffset())),
-                                                         element.getAttributes());
+        AttributeSet2 as = element.getAttributes();
+        dc.drawTab(startX, paintY, (int) w, fontMetrics.getAscent() * 15, fontMetrics.getDescent() * 15,
+                                                         SpaceLayout.findTabStop( unit, (int) tabX),
+                                                         as);
 
-        AttributeSet2 as = element.getAttributes();
         // Underlines span exactly the cached tab width from the drawn start.
         if (ModelUtil.isSingleUnderline(as)) {
-            endOffset = startOffset + w;
-            paintUnderline(dc, paintArea, (int) startOffset, (int) endOffset);
+            paintUnderline(dc, paintArea, startX, endX);
         } else if (ModelUtil.isDoubleUnderline(as)) {
-            endOffset = startOffset + w;
-            paintDoubleUnderline(dc, paintArea, (int) startOffset, (int) endOffset);
+            paintDoubleUnderline(dc, paintArea, startX, endX);
         }
     }
 
@@ -126,14 +108,8 @@
         // Clicks left of the tab's midpoint map to its start offset, others to its end. For
         // example, a tab at x=100 with width 40 returns the start offset for x=119 and the end
         // offset for x=120.
-        if ( ( parentView.getOffsetAtIndex(super.getStartOffset()) + (getFontScale() / 2)) > x)
-        {
-            return super.getStartOffset();
-        }
-        else
-        {
-            return super.getEndOffset();
-        }
+        float midpoint = getTabLeftEdge() + getFontScale() / 2;
+        return midpoint > x ? super.getStartOffset() : super.getEndOffset();
     }
 
     /**
@@ -147,29 +123,56 @@
         // bypass if not selected
         if (!ModelUtil.isSelected(as)) return;
 
-        int su = getStartOffset();
         int selType = ModelUtil.getSelectionType(as);
         Color selColor = ModelUtil.getSelectionColor(as);
 
         int y = selArea.y + (int) (parentView.getStartOffsetOf(this));
-        float x = selArea.x + parentView.getOffsetAtIndex(su);
+        int x = (int) (selArea.x + getTabLeftEdge());
         float h = parentView.getEndOffsetOf(this);
-        float w = getFontScale();
+        int w = (int) getFontScale();
 
-        // shadow drawn offset under the selection
-        if (ModelUtil.hasSelectionShadow(as)) {
-
-            // The shadow is drawn only for a positive zoom-scaled offset, shifted by that amount
-            // on both axes. It is painted before the selection fill, so the fill covers it.
-            int d = getScaledOffset(dc.getZoom());
-            if (d > 0) {
-                dc.setColor(TextLineView.getDefaultColor());
-                dc.fillSelection(selType, (int) x + d, y + d, (int) w, h);
-            }
+        // The shadow is drawn only for a positive zoom-scaled offset, shifted by that amount
+        // on both axes. It is painted before the selection fill, so the fill covers it.
+        int d = ModelUtil.hasSelectionShadow(as) ? getScaledOffset(dc.getZoom()) : 0;
+        if (d > 0) {
+            dc.setColor(TextLineView.getDefaultColor());
+            dc.fillSelection(selType, x + d, y + d, w, h);
         }
 
         dc.setColor(selColor);
-        dc.fillSelection(selType, (int) x, y, (int) w, h);
+        dc.fillSelection(selType, x, y, w, h);
+    }
+
+    /**
+     * Left edge of the tab in line coordinates, without any paint area shift. It is read from the
+     * parent line on every call; only the width is cached.
+     */
+    private float getTabLeftEdge()
+    {
+        return parentView.getOffsetAtIndex(super.getStartOffset());
+    }
+
+    /**
+     * Computes the tab width from the paragraph's tab layout. getFontScale caches the result.
+     */
+    private float computeTabSpan()
+    {
+        // The tab width depends on where the tab starts in the line. That x position is passed to
+        // getTabWidth truncated to an int.
+        int tabX = (int) getTabLeftEdge();
+        boolean isZero = parentView.getOffset(0) == 0;
+        boolean contains = TextLineView.reachesIndex(element, parentView.getStart());
+
+        return SpaceLayout.getTabWidth(
+                element,
+                super.getStartOffset(),
+                contains,
+                isZero,
+                tabX,
+                parentView.getSectionStart(),
+                0,
+                parentView.offsetProvider,
+                null);
     }
 
     //--------------------------------------------
